The login callbacks reach the screen on whatever thread the IM SDK uses for its results, which is normally not the main thread. Every caller has to hop back to the UI thread before it touches views in LoginSuccess1, LoginSuccess2 or LoginError. A callback can also arrive after the user has already left the screen, and then it runs against a finishing activity. The helper already receives the activity it serves. It should deliver all login results on that activity's main thread, drop them once the activity is finishing, and keep the slow loading work off the main thread.

Today `loginIm` hands an anonymous `EMCallBack` to `EMClient.getInstance().login`. Inside `onSuccess` it calls `imLoginCallBack.LoginSuccess1()` directly. It then loads groups and conversations, updates the push nickname, and calls `LoginSuccess2()`, also directly. `onError` forwards the message to `LoginError` the same way. All of this runs on the thread that delivers the SDK's result. For this SDK that is most likely a worker thread rather than the Android main thread. A screen that updates a view, dismisses a dialog or starts another activity from these methods has to wrap each one in its own thread switch. Any implementation that forgets to do this fails in a way that only shows up at runtime.

The class is built around an `Activity`. The constructor stores it in `activity`, but nothing in the login path uses it. That stored activity is exactly what this needs. It offers `runOnUiThread`, and it can say whether it is finishing. So the helper can take on the thread switch for every caller, instead of each screen doing it again.

I add one private method that takes a `Runnable` and posts it through `activity.runOnUiThread`. When the runnable actually executes on the main thread, it checks `activity.isFinishing()` first and returns without calling the callback if the screen is on its way out. The check sits inside the posted runnable rather than before posting. This matters because the activity can start finishing in the gap between the SDK's result and the main thread getting to the message. Checking at execution time is the moment that counts. If the helper is ever built without an activity, the method simply runs the callback on the calling thread, which is what happens today. I also make `activity` final, since the helper is tied to one screen for its whole life.

In `onSuccess`, only the two calls into `imLoginCallBack` go through the new method. `loadAllGroups`, `loadAllConversations` and `updatePushNickname` stay where they are, on the SDK's callback thread. They can touch the local database and the network, and moving them onto the main thread along with the callbacks would trade one problem for a worse one. Keeping them in place also preserves the promise in the class comment: the caller hears `LoginSuccess1` first, the loading happens, and `LoginSuccess2` comes after. Both posts go to the same main-thread queue in order, so `LoginSuccess1` always runs before `LoginSuccess2`. If the SDK ever does call back on the main thread, `runOnUiThread` runs the runnable immediately, and the order still holds.

`onError` gets the same treatment. `message` is already a parameter of `onError`, so it only has to be declared final to be captured by the anonymous runnable. The failed-nickname branch stays a log line and still does not stop `LoginSuccess2` from being delivered. The only new way for `LoginSuccess2` to be skipped is the finishing activity.

I consider a plain `Handler` on the main looper, but that would bring in new imports and would not know about the activity's state. Doing the switch in each caller is the status quo that this replaces. `isImLogin` stays as it is. It returns synchronously on the caller's thread, and a caller that constructs the helper with an activity and checks the result inline keeps working unchanged.

Consider a user who signs in and stays on the screen. Under the current lines, `LoginSuccess1` and `LoginSuccess2` run on the SDK's thread, and touching a view inside them risks the framework rejecting the update from the wrong thread. Under the new lines, both run on the main thread, in the same order, with the groups and conversations loaded in between on the background thread. Now consider a user who taps back while the login request is still out. Today, `onSuccess` still calls both methods on the finishing activity. With the change, both posted runnables see `isFinishing()` return true and do nothing. A failed login with that timing behaves the same: `LoginError` is not called with the message. The groups and conversations are still loaded either way, so the session is ready for the next screen.

The class comment now has to say where callbacks arrive and when they are dropped, because a caller can notice both. The rest of its description stays accurate. I also note the reason for leaving the loading off the main thread next to the loading code.

A test should pin down several things with a fake SDK callback driven from a background thread. It should check that every `ImLoginCallBack` method runs on the main looper, and that `LoginSuccess1` precedes `LoginSuccess2`. It should check that no callback runs when the activity is finishing by the time the posted work executes, and that `LoginError` receives the SDK's message unchanged.

@@ -4,6 +4,10 @@
  * login, the caller's ImLoginCallBack gets LoginSuccess1 first. Groups and conversations are then
  * loaded and the push nickname is updated, and LoginSuccess2 fires after that. A failed login goes
  * to LoginError with the SDK's message.
+ *
+ * All ImLoginCallBack methods are delivered on the main thread of the activity passed to the
+ * constructor, so callers can touch their views directly. A callback that would run after that
+ * activity has started finishing is dropped. The loading work itself stays off the main thread.
  */
 package com.example.libim;
 
@@ -16,12 +20,34 @@
 
 public class ImHelper {
 
-    private Activity activity;
+    private final Activity activity;
 
     public static final String CURRENT_USER_NICK="";
 
     public ImHelper(Activity act){
         activity=act;
+    }
+
+    /*
+     * Runs the given callback on the main thread of the activity this helper was created for.
+     * Whether the activity is finishing is checked when the callback is about to run, not when it
+     * is posted, so a screen that closes while the callback waits in the queue is not touched.
+     * Without an activity the callback runs directly on the calling thread.
+     */
+    private void postToUi(final Runnable callback) {
+        if (activity == null) {
+            callback.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                callback.run();
+            }
+        });
     }
 
     public void initIm() {
@@ -55,7 +81,15 @@
         EMClient.getInstance().login(info.getUserId()+"", info.getUserPass(), new EMCallBack() {
             @Override
             public void onSuccess() {
-                imLoginCallBack.LoginSuccess1();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        imLoginCallBack.LoginSuccess1();
+                    }
+                });
+
+                // Loading stays on the SDK's callback thread so the main thread is not blocked;
+                // only the calls into imLoginCallBack are moved to the main thread.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
 
@@ -67,13 +101,23 @@
                 if (!updatenick) {
                     Log.e("LoginActivity", "update current user nick fail");
                 }
-                imLoginCallBack.LoginSuccess2();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        imLoginCallBack.LoginSuccess2();
+                    }
+                });
 
             }
 
             @Override
-            public void onError(int code, String message) {
-                imLoginCallBack.LoginError(message);
+            public void onError(int code, final String message) {
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        imLoginCallBack.LoginError(message);
+                    }
+                });
             }
 
             @Override
